The fragment selection for each tab repeats itself. Every condition fetches the same entry's type again from the list. The "mobisodes" and "mobisode" spellings have two separate branches whose bodies are identical line for line, so any change to how mobisode pages are built has to be made twice and may drift apart. The matching should read as one clear decision per type, and the tabs must behave exactly as they do now.

Today getItem runs an if/else chain. Each condition calls titles.get(position).type once or twice and compares the result ignoring case. Movies, live tv and tv shows each accept two spellings inside one condition joined by ||. Mobisodes is handled differently. One branch tests "mobisodes" and the next tests "mobisode", and both build the same Bundle (header_tab_filter set to menu_id, type and from set to "original") and construct MobisodeFragment with menu_name and menu_id. The second branch is a copy of the first, down to its trailing comment. The singular spelling sits in a branch of its own instead of being folded into the existing condition the way movie/movies was.

I want to do two things. First, read the entry's type into a local once, before the chain, so every condition compares against that local. Second, fold "mobisode" into the "mobisodes" condition with ||, like the other two-spelling types, and delete the duplicate branch. I considered going further and pulling the shared Bundle construction into a helper. The vod branch deliberately omits header_tab_filter, though, and the constructors take different arguments per type. That would widen the change well beyond the duplication that is plainly redundant. Only the conditions and the copied branch change; each fragment's construction stays as it is.

Behaviour must not change. The order of tests is kept, and the merged mobisode condition sits exactly where the "mobisodes" branch was. Nothing in the chain could match "mobisode" before that point, so any type that reached the old second branch now reaches the merged one and gets the same fragment and arguments. A type that matches nothing still leaves fragment null, and null is still returned. A null type still fails with a NullPointerException, now at the first equalsIgnoreCase on the local rather than on the repeated field access. getPageTitle and getCount are untouched. OriginalFragment builds the adapter with its child fragment manager and the menu list, and that call needs no change.

Two examples. An entry whose type is "Mobisode": at present it fails the "mobisodes" test, hits the separate "mobisode" branch and gets a MobisodeFragment whose arguments hold header_tab_filter equal to its menu_id, with type and from set to "original". After the change it matches the merged condition and gets the identical fragment and arguments. An entry whose type is "VOD": at present it falls through every earlier test to the vod branch and gets a VODFragment without header_tab_filter. After the change it does the same, now tested through the local.

A test should pin down, for each spelling, the fragment class returned and its arguments. That means "movie", "movies", "live tv", "livetv", "tv shows", "tvshows", "mobisode", "mobisodes", "vod" and "spotlight", in mixed case. It should also check that an unknown type still yields null from getItem.

@@ -59,50 +59,44 @@
     public Fragment getItem(int position) {
         // Stays null when the type matches none of the branches, and null is what gets returned.
         Fragment fragment = null;
+        String type = titles.get(position).type;
         // Both spellings are accepted, e.g. "Movie" and "movies" both open MoviesFragment.
-        if ((titles.get(position).type.equalsIgnoreCase("movies")) || (titles.get(position).type.equalsIgnoreCase("movie"))) {
+        if (type.equalsIgnoreCase("movies") || type.equalsIgnoreCase("movie")) {
             Bundle args = new Bundle();
             args.putString("header_tab_filter", titles.get(position).menu_id);
             args.putString("type", "original");
             args.putString("from", "original");
             fragment = new MoviesFragment(); // movies.
             fragment.setArguments(args);
-        } else if ((titles.get(position).type.equalsIgnoreCase("live tv")) || (titles.get(position).type.equalsIgnoreCase("livetv"))) {
+        } else if (type.equalsIgnoreCase("live tv") || type.equalsIgnoreCase("livetv")) {
             Bundle args = new Bundle();
             args.putString("header_tab_filter", titles.get(position).menu_id);
             args.putString("type", "original");
             args.putString("from", "original");
             fragment = new LiveTvFragment(); // live tv.
             fragment.setArguments(args);
-        } else if ((titles.get(position).type.equalsIgnoreCase("tv shows")) || (titles.get(position).type.equalsIgnoreCase("tvshows"))) {
+        } else if (type.equalsIgnoreCase("tv shows") || type.equalsIgnoreCase("tvshows")) {
             Bundle args = new Bundle();
             args.putString("header_tab_filter", titles.get(position).menu_id);
             args.putString("type", "original");
             args.putString("from", "original");
             fragment = new TvShowsFragment(); // tvshows.
             fragment.setArguments(args);
-        } else if (titles.get(position).type.equalsIgnoreCase("mobisodes")) {
+        } else if (type.equalsIgnoreCase("mobisodes") || type.equalsIgnoreCase("mobisode")) {
             Bundle args = new Bundle();
             args.putString("header_tab_filter", titles.get(position).menu_id);
             args.putString("type", "original");
             args.putString("from", "original");
             fragment = new MobisodeFragment(titles.get(position).menu_name, titles.get(position).menu_id); // mobisodes.
             fragment.setArguments(args);
-        }  else if (titles.get(position).type.equalsIgnoreCase("mobisode")) {
-            Bundle args = new Bundle();
-            args.putString("header_tab_filter", titles.get(position).menu_id);
-            args.putString("type", "original");
-            args.putString("from", "original");
-            fragment = new MobisodeFragment(titles.get(position).menu_name, titles.get(position).menu_id); // mobisodes.
-            fragment.setArguments(args);
-        } else if (titles.get(position).type.equalsIgnoreCase("vod")) {
+        } else if (type.equalsIgnoreCase("vod")) {
             Bundle args = new Bundle();
             args.putString("type", "original");
             args.putString("from", "original");
             fragment = new VODFragment(titles.get(position).menu_name, titles.get(position).menu_id); // vod.
             fragment.setArguments(args);
 
-        } else if (titles.get(position).type.equalsIgnoreCase("spotlight")) {
+        } else if (type.equalsIgnoreCase("spotlight")) {
             Bundle args = new Bundle();
             args.putString("header_tab_filter", titles.get(position).menu_id);
             args.putString("type", "original");
